The schedule store tests only ever work with one category, "Daily". The schedule lookup, the listing by category and the query for schedules by status would therefore all still pass if the store ignored the category completely. Please cover a second category that holds a schedule of the same name. Looking up, listing, querying by status and deleting in one category must leave the other one out. This matters because a lookup that crosses categories would hand back or act on somebody else's schedule, and nothing in these tests would catch it.

The setup stores a single category named "Daily" in `cat`, and the `schedule` helper always calls `rs.setCategory(cat)`. Every schedule built through that helper therefore belongs to the same category. Three of the store's calls depend on the category: `find` with a probe, `findAll` with a category, and `getSchedulesByStatus` with a `categoryId`. With only one category in the database, a condition on the category never excludes a row, so its presence or absence makes no difference to the assertions.

The values show this directly. In the present lines, the store holds "Sales" and "Other", both in "Daily", and `findAll(cat)` is expected to have size 2. A `findAll` that returned every schedule would also give 2. The probe for "Sales" is described as matching on name and category, but only one "Sales" exists, so matching on the name alone gives the same id. The status query expects 1, and a query that ignored `categoryId` would find the same single schedule.

With a "Weekly" category that also holds a schedule named "Sales", these cases separate. An unfiltered `findAll(cat)` gives 3 instead of the expected 2. A probe that matches only the name meets two rows, so it either fails or returns an id that is wrong for at least one of the two categories I probe. A status query without its category condition gives 2 where 1 is expected, because the second "Sales" has a pending instance of its own.

Using the same name is deliberate. A differently named schedule in "Weekly" would sharpen the count from `findAll`, but it would leave the probe as weak as it is now. I also change the category on the probe that already exists and search again, so that the only difference between the two searches is the category. Both directions are then checked: "Daily" gives `rs`, and "Weekly" gives the other schedule.

The category could be a second field stored in `setUp`, but then every test would start with a category it may not need, and the starting state would be less plain. I prefer a small helper that stores a category by name and returns it, which `setUp` uses for "Daily" as well. The `schedule` helper gets a variant that takes the category, and the one-argument form passes `cat` to it. Existing calls such as `schedule("Other")` keep their meaning, and the view, frequency and run time are still filled in one place.

Deletion deserves the same treatment. At present the test deletes `rs` and checks only that its targets are gone. After that step I also expect `findAll(cat)` to have size 1, which is "Other", and the probe, by then set to "Weekly", to find its schedule still. A delete that worked by name instead of by id would remove both "Sales" rows and fail there.

In the report event test, the second schedule and its pending instance go in before the events are read back. The expected 2 events for `rs` therefore also have to hold while another schedule has an event. The comment about the one schedule with pending instances would no longer be true for the whole store, so it has to say that each category has one. After the check for "Daily", the same parameter map is given the id of "Weekly" and must give 1 again. Without that second check, a query tied to the first category could still pass.

One assumption remains to be checked: the schema has to accept the same schedule name in two categories. The probe is described as matching on name together with category, so it probably does. If a unique constraint covered the name alone, storing the second "Sales" would fail at once, and that would be a finding about the schema. The store itself needs no change for this, and every existing assertion keeps its expected value.

@@ -49,22 +49,39 @@
 				new ReportOptionTypeHandler(), ScheduleCategory.class, ReportSchedule.class, ReportTarget.class,
 				ReportEventInstance.class, PublishedOutputOwner.class, EventMessage.class, EventMessage.Type.class,
 				ScheduleMapper.class));
-		cat = new ScheduleCategory();
-		cat.setName("Daily");
 		// The category is stored first so it has an id that schedules and the status query can
 		// refer to.
-		ss.add(cat);
+		cat = category("Daily");
+	}
+
+	/**
+	 * Stores a new category, so that it has an id, and returns it.
+	 */
+	private ScheduleCategory category(String name)
+	{
+		ScheduleCategory sc = new ScheduleCategory();
+		sc.setName(name);
+		ss.add(sc);
+		return sc;
+	}
+
+	/**
+	 * Builds an unsaved schedule in the "Daily" category.
+	 */
+	private ReportSchedule schedule(String name)
+	{
+		return schedule(name, cat);
 	}
 
 	/**
 	 * Fills only the fields a stored schedule needs (view 3, daily at 9:30). Nothing is saved
 	 * here.
 	 */
-	private ReportSchedule schedule(String name)
+	private ReportSchedule schedule(String name, ScheduleCategory category)
 	{
 		ReportSchedule rs = new ReportSchedule();
 		rs.setName(name);
-		rs.setCategory(cat);
+		rs.setCategory(category);
 		rs.setViewId(3);
 		rs.setRunFrequency(ReportSchedule.RunFrequency.daily);
 		rs.setRunTime("9:30");
@@ -82,6 +99,9 @@
 		// set.
 		ReportSchedule rs = ss.addScheduleWithTargets(schedule("Sales"), Arrays.asList(mail, file));
 		ss.add(schedule("Other"));
+		// The same name in a second category, which no lookup in "Daily" may return.
+		ScheduleCategory weekly = category("Weekly");
+		ReportSchedule weeklySales = ss.add(schedule("Sales", weekly));
 
 		// A probe with the constructor defaults matches on name and category only.
 		ReportSchedule probe = new ReportSchedule();
@@ -90,6 +110,10 @@
 		assertEquals(rs.getId(), ss.find(probe).getId());
 		// Both schedules in the category are found, the one with targets and the plain one.
 		assertEquals(2, ss.findAll(cat).size());
+		// The same name probed in the other category finds that category's schedule.
+		probe.setCategory(weekly);
+		assertEquals(weeklySales.getId(), ss.find(probe).getId());
+		assertEquals(1, ss.findAll(weekly).size());
 
 		ReportSchedule stored = ss.getSchedule(rs.getId());
 		assertEquals("Daily", stored.getCategory().getName());
@@ -106,6 +130,9 @@
 		ss.delete(rs);
 		// Deleting the schedule also removes its targets.
 		assertTrue(ss.getTargets(rs).isEmpty());
+		// Only that schedule is gone. Its namesake in the other category is still found.
+		assertEquals(1, ss.findAll(cat).size());
+		assertEquals(weeklySales.getId(), ss.find(probe).getId());
 	}
 
 	@Test
@@ -119,6 +146,10 @@
 		// schedule has three pending instances.
 		ss.addReportEvents(Collections.singletonList(new ReportEvent(Arrays.asList(first, instance("")))), rs.getId());
 		ss.addReportEvents(Collections.singletonList(new ReportEvent(Arrays.asList(instance("")))), rs.getId());
+		// A pending instance in a second category, which no count for rs may include.
+		ScheduleCategory weekly = category("Weekly");
+		ReportSchedule weeklySales = ss.add(schedule("Sales", weekly));
+		ss.addReportEvents(Collections.singletonList(new ReportEvent(Arrays.asList(instance("")))), weeklySales.getId());
 
 		List<ReportEvent> events = ss.getReportEvents(rs.getId());
 		assertEquals(2, events.size());
@@ -129,8 +160,10 @@
 		Map<String, Object> byStatus = new HashMap<String, Object>();
 		byStatus.put("categoryId", cat.getId());
 		byStatus.put("list", Arrays.asList(ReportEventInstanceStatus.pending, ReportEventInstanceStatus.running));
-		// categoryId and list are the parameters the status query reads. The one schedule with
-		// pending instances is found.
+		// categoryId and list are the parameters the status query reads. Each category has one
+		// schedule with pending instances, and only that one is found.
+		assertEquals(1, ss.getSchedulesByStatus(byStatus).size());
+		byStatus.put("categoryId", weekly.getId());
 		assertEquals(1, ss.getSchedulesByStatus(byStatus).size());
 
 		// A write is begun only from the expected state, and claims the location.
